Calls to the outside budget system and to the integration platform wait for as long as the other side takes. When that side accepts a request and never answers, the user's form hangs with no message. Administrators should be able to limit the wait in seconds, with the settings isc_timeout and eas_timeout, and for a single method with isc_timeout.<method> and eas_timeout.<method>, where 0 means no limit. A call that runs over should fail with a message naming the limit, and a value that is no valid number of seconds should be refused. Installations that set nothing must keep today's behaviour.

Both ways out of this class end in post: execBudgetService sends a flow request to isc_url, and doEASFacade sends the bill to a method under eas_url. post builds an HttpPost, gives it a JSON entity and runs it on HttpClients.createDefault(). Nothing there configures a timeout, and that client sets none by itself, so a server that takes the connection and then stays silent keeps the calling thread in the read indefinitely.

That matters because the callers are form plugins. Budget queries go out as queryEASBillBudget and btnQueryEASBillBudget while somebody is looking at a bill. An error from post at least comes back as an exception; silence comes back as nothing, and the user cannot tell a slow budget system from a dead one.

A fixed limit in the code would be the shortest remedy, but it is the wrong one. Today a slow call that finally succeeds is a success, and I have no basis for choosing a number that is safe for every installation. The class already takes its addresses, flow numbers and switches from settings, so the limit belongs there too, and without a setting the request goes out with no configuration of its own, exactly as it does now.

One number for everything is also too coarse. The integration platform and the facade are different servers, hence isc_timeout and eas_timeout. Within one server, an interactive query and a bulk job have quite different reasonable waits. The settings already have a pattern for this in eas_bg_isc.<bill>, a key with a suffix for the particular case, so I follow it with the method name: the method's key is read first and the system's key after it. Both public methods receive the method name already, so no caller has to pass anything new and their signatures stay as they are.

Zero needs a clear meaning. I let it mean no limit, the same as an absent setting, because it then has a real use: with isc_timeout at 30 and isc_timeout.<method> at 0, one long-running method escapes the general limit. A negative value or text such as "30s" is a configuration mistake. Ignoring it would bring back the endless wait without anybody noticing, so it raises a KDBizException that names the key and the value, the same exception type post uses for a missing address. The check runs before the address check, but it can only fail where one of the new settings is present.

The limit is applied as both the connect timeout and the socket timeout of the request. The socket timeout bounds the silence between pieces of data, not the whole exchange, so a server that keeps trickling bytes can take longer than the figure. A hard total would need a second thread that aborts the request, which is too much machinery for the problem at hand, namely a server that says nothing. The timeouts are in milliseconds as int, so the multiplication is done in long and capped at Integer.MAX_VALUE; otherwise a very large number of seconds would wrap around to a negative value.

The failure needs some care as well. post turns every IOException into an IllegalStateException carrying e.getMessage(), which for a silent server would be a bare "Read timed out" or similar. I keep the exception type and the cause, since callers probably catch broadly and show the detail, and only replace the text for SocketTimeoutException and ConnectTimeoutException. The condition also asks for a limit above zero: the HTTP client can raise ConnectTimeoutException when the operating system gives up on a connection by itself, and a message about 0 seconds would be nonsense there. In that case the old message stays.

Take eas_timeout set to 20 and a facade that accepts queryEASBillBudget but never replies. Under the present lines the setting is not read and execute does not return. Under the new lines the method key is absent, the system key gives 20, both timeouts become 20000 milliseconds, and the read fails after about 20 seconds with "外部系统在20秒内未响应。". If eas_timeout.queryEASBillBudget is set to 5 as well, that method gets 5000 milliseconds while btnQueryEASBillBudget keeps 20000.

With eas_timeout set to "20s", the present code sends the request and ignores the setting; the new code stops before sending anything and reports eas_timeout with the value 20s. One limitation remains: a timeout ends only our waiting. The other side may still finish its work, so for a flow that writes data, an administrator should choose a generous limit or 0.

Tests can run against a local server socket that accepts and stays silent, with the settings supplied as system properties. They should pin down that the call fails with the limit in its text, that a method key wins over the system key, that 0 on a method lifts the general limit, that "20s" and -1 are refused with the key named, and that an answer arriving within the limit is returned unchanged. An isc_timeout must also have no effect on doEASFacade.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -12,8 +13,10 @@
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -36,7 +39,9 @@
  * its number) or directly through its facade. Addresses, flow numbers and switches are the
  * settings of er-isc.properties, a system property of a setting's name first: eas_url (the
  * facade), isc_url (the integration platform), eas_query_bg_flownum, is_query_eas_budget_now,
- * eas_bg_isc.&lt;bill&gt;, eas_sharebg_isc, eas_import_contract_flownum.
+ * eas_bg_isc.&lt;bill&gt;, eas_sharebg_isc, eas_import_contract_flownum. The seconds a call waits
+ * for the other side are isc_timeout and eas_timeout, for one method alone
+ * isc_timeout.&lt;method&gt; and eas_timeout.&lt;method&gt;; 0, or none set, waits without a limit.
  */
 public class IscHelper {
 
@@ -143,11 +148,42 @@
         return JSON.toJSONString(target);
     }
 
-    private static String post(String url, String body) {
+    /**
+     * The seconds a call of the method may wait: the setting of the method, else the one of the
+     * system (isc or eas); 0, no limit, when neither is set.
+     */
+    private static int timeoutSeconds(String system, String method) {
+        String key = system + "_timeout." + method;
+        String value = getISCSettingValue(key);
+        if (value == null) {
+            key = system + "_timeout";
+            value = getISCSettingValue(key);
+        }
+        if (value == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            throw new KDBizException(String.format("超时设置%s应为不小于0的整数秒：%s", key, value));
+        }
+        return seconds;
+    }
+
+    /** posts the body; timeoutSeconds limits the wait for the connection and for data, 0 sets no limit */
+    private static String post(String url, String body, int timeoutSeconds) {
         if (StringUtils.isBlank(url)) {
             throw new KDBizException("集成地址未设置。");
         }
         HttpPost post = new HttpPost(url);
+        if (timeoutSeconds > 0) {
+            int millis = (int) Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE);
+            post.setConfig(RequestConfig.custom().setConnectTimeout(millis).setSocketTimeout(millis).build());
+        }
         post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
         try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(post)) {
             String answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -156,7 +192,11 @@
             }
             return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            // the connection can also time out by itself, without a limit of ours
+            boolean overLimit = timeoutSeconds > 0
+                && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException);
+            String message = overLimit ? String.format("外部系统在%d秒内未响应。", timeoutSeconds) : e.getMessage();
+            throw new IllegalStateException(message, e);
         }
     }
 
@@ -168,7 +208,7 @@
         request.put("flowNumber", flowNumber);
         request.put("method", method);
         request.put("data", targetJson);
-        return post(getISCSettingValue("isc_url"), JSON.toJSONString(request));
+        return post(getISCSettingValue("isc_url"), JSON.toJSONString(request), timeoutSeconds("isc", method));
     }
 
     /**
@@ -176,7 +216,8 @@
      */
     public static Object doEASFacade(String method, String targetJson) {
         String url = getISCSettingValue("eas_url");
-        return post(url == null ? null : StringUtils.removeEnd(url, "/") + "/" + method, targetJson);
+        return post(url == null ? null : StringUtils.removeEnd(url, "/") + "/" + method, targetJson,
+            timeoutSeconds("eas", method));
     }
 
     /** the budget system's own message inside a failure's stack trace */
